A permission row holds a flag and shows a value text, but the two are not connected. Reporting a new flag leaves the displayed value as it was unless the screen writes the text itself. Let a screen give a row one text for the on state and one for the off state, and have the row show the right one whenever the flag is reported. Until a flag has been reported, or where a state has no text, show the row's itemValue; withdrawing both texts brings it back too. Listeners still run last on every report, and rows given no texts behave as today.

The row carries two pieces of information about the same permission: the boolean `flag` and whatever `tv_value` displays. Today they only meet outside the class. `setFlag` stores the boolean and calls the listener if there is one, and the comment there says that with no listener only the field changes. `tv_value` is filled from `valueStr` in `initAttrs`, and `setFlag` never touches it. So a row can hold `true` while its text still says whatever the layout said.

The cause is a missing piece of knowledge rather than a wrong line: the row has no idea which text belongs to which state. The settings screen calls `setFlag` on several rows, such as storage, camera and location, and installs a `FlagChangeListener`. That listener is probably where the text gets written now, which makes each screen responsible for wiring that belongs to the row. Giving the row two texts lets it do its own display job and leaves the listener for real reactions.

I considered new XML attributes next to itemTitle and itemValue. They would read nicely in a layout, but they need entries in the `ListItemView` styleable, which is a resource and not part of this class. The styleable's name also suggests that it may serve another row type. A setter, `setFlagValues`, keeps the whole feature in the view and still lets the screen pass localized strings. Attributes could be added later on top of the same two fields.

The first subtle point is the initial state. `flag` is a plain boolean, so before anything is reported it is `false`, exactly as it is after a refusal. If I showed the off text as soon as the texts arrive, a row would claim that a permission is denied before anyone has checked. I therefore need a separate `flagReported` marker that only `setFlag` turns on. Until then the row shows `valueStr`, which makes itemValue a natural placeholder.

The second point is compatibility. `tv_value` is public, so a caller may write to it directly, and a row without state texts must not have that overwritten by a later `setFlag`. For that reason `setFlag` refreshes the text only when at least one of the two strings is non-null. With neither supplied, it stores the flag and notifies as before, and the new marker has no visible effect.

Order matters too. The row should update its text before calling the listener. A listener that reads `tv_value` then sees the current text, and one that writes its own wording there still has the last word, so an existing listener keeps working even on a row that adopts the texts. The listener must also keep firing on every call, including repeated ones with the same value, so I add no early return for an unchanged flag.

Take a row whose itemValue is "Unknown", with "Allowed" for on and "Denied" for off. Under the present lines `setFlag(true)` sets the field to `true` and the text stays "Unknown" unless a listener changes it; `setFlag(false)` afterwards likewise leaves the text alone. Under the new lines the row shows "Unknown" after the texts are supplied, "Allowed" after `setFlag(true)`, and "Denied" after `setFlag(false)`.

A second example covers a half-filled pair: "Allowed" for on and null for off, with the same itemValue. `setFlag(true)` gives "Allowed", and a following `setFlag(false)` gives "Unknown". Falling back to itemValue is better than leaving the old text, which would keep "Allowed" on a refused permission. An empty string is a different case: it is not null, so it counts as a supplied text and shows a blank value, which a screen may well want.

Texts may also arrive after the flag, or be replaced later. `setFlagValues` therefore always redraws: if a flag is already known the matching text appears at once, with no need to report it again. Passing null for both returns the row to itemValue rather than stranding the last state text. That call does replace anything written directly into `tv_value`, which is reasonable for an explicit request, and I state it in the method's comment.

`initAttrs` is public, so it can run again after construction. Its plain `setText(valueStr)` would then put the placeholder over a known state. Routing that assignment through the same private `showValue` avoids the problem: at construction nothing has been reported, so it still yields `valueStr`, and without state texts it yields `valueStr` at any time. The comment on the `flag` field also needs mending, because writing the field directly now skips the text as well as the listener. The opening description should mention the new behaviour.

A test should pin down the placeholder before any report, both states after one, texts supplied after a report, a null on one side, and clearing with two nulls. It should also check that a row without texts keeps a value written directly into `tv_value` across `setFlag`, and that a listener fires on each call and finds the new text in place. These need a view with the real layout inflated, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A list row for a permission setting: it inflates the permission_item layout into itself, finds
  * three text views and fills them from the itemTitle, itemSubtitle and itemValue attributes of the
- * ListItemView styleable. It also keeps a boolean flag and reports each setFlag call to a single
- * listener.
+ * ListItemView styleable. It also keeps a boolean flag, can show a value text that follows that
+ * flag, and reports each setFlag call to a single listener.
  */
 package com.norbetro.valtetro.view;
 
@@ -25,8 +25,8 @@
     public TextView tv_value;
 
     /**
-     * Writing this field directly changes the value without notifying the listener; setFlag does
-     * both.
+     * Writing this field directly changes the value without notifying the listener and without
+     * updating the text on screen; setFlag takes care of both.
      */
     public boolean flag;
 
@@ -35,7 +35,16 @@
     private String titleStr;
     private String subtitleStr;
 
+    // itemValue from the layout; also the placeholder while there is no text for the flag's state.
     private String valueStr;
+
+    // Texts for the two states of the flag; null means that the state has no text of its own.
+    private String onValueStr;
+    private String offValueStr;
+
+    // The flag starts out false, which looks just like a refused permission. This tells a flag that
+    // was really reported through setFlag from that initial value.
+    private boolean flagReported;
 
     public interface FlagChangeListener {
         void onChange(boolean flag);
@@ -77,13 +86,19 @@
         typedArray.recycle();
         tv_title.setText(titleStr);
         tv_subtitle.setText(subtitleStr);
-        tv_value.setText(valueStr);
+        showValue();
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
-        // Fires on every call, even when the value is unchanged; with no listener set, only the
-        // field changes.
+        flagReported = true;
+        // Without texts for the flag the row leaves tv_value alone, because callers may write to
+        // that public view themselves.
+        if (onValueStr != null || offValueStr != null) {
+            showValue();
+        }
+        // Fires on every call, even when the value is unchanged. It comes after the row's own
+        // update, so a listener that writes to tv_value has the last word.
         if (listener != null) {
             listener.onChange(flag);
         }
@@ -96,4 +111,30 @@
     public void setFlagListener(FlagChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the texts that the value column shows for the two states of the flag. From then on each
+     * setFlag call switches the text. Until setFlag has been called, or when the text for the
+     * current state is null, the row shows itemValue.
+     * <p>
+     * The row is redrawn at once, which replaces any text written directly to tv_value. Passing
+     * null twice goes back to itemValue and stops setFlag from changing the text.
+     *
+     * @param onValue  text for a flag that is true, or null
+     * @param offValue text for a flag that is false, or null
+     */
+    public void setFlagValues(String onValue, String offValue) {
+        onValueStr = onValue;
+        offValueStr = offValue;
+        showValue();
+    }
+
+    // Shows the text for the reported flag, or itemValue when there is none.
+    private void showValue() {
+        String text = null;
+        if (flagReported) {
+            text = flag ? onValueStr : offValueStr;
+        }
+        tv_value.setText(text != null ? text : valueStr);
+    }
 }
